When the image viewer gets more pictures than it is allowed to show, it can open on the wrong one. If the same image URL occurs more than once, the picture that was tapped can vanish from the set while a later copy stays, so the order changes too. Cutting the set down also shortens the photo list in the launch intent, so a recreated viewer starts from a shortened list with the old position. The viewer should always show the requested picture and its true neighbours, and the intent should keep the full list.

The trouble sits in the branch that runs when `imgCount > eachCount`. It first works out which images fall outside the window, collects their URLs in `noList`, and then calls `imageList.remove(noList.get(i))` for each. The selection is made by index, but the removal is made by value. `List.remove(Object)` drops the first equal element, which need not be the element whose index was rejected. As long as all URLs differ the two agree; once a URL repeats, they can part ways.

A small example shows it. Take the list a, b, c, a, d with `eachCount` 2 and `position` 0. The difference `imgCount - eachCount` is 3, which is not less than 0, so the second branch runs and means to keep indexes 0 and 1, that is a and b. `noList` becomes c, a, d. Removing c leaves a, b, a, d. Removing a takes the first one, the very image that was asked for, and leaves b, a, d. Removing d leaves b, a. `position` is set to 0, so the viewer opens on b.

The other branch, where the window is the tail of the list, does not suffer from this. There the rejected images are a prefix, taken in order, so each removal always hits the front element. The fault therefore needs a dropped image behind the window that equals one inside it. That is an ordinary enough situation for review pictures, where the same photo may well be uploaded twice.

The second problem is that `remove` works on the received list itself. `imageList` is probably the same object that the activity's intent holds in its extras, since reading an array list out of a bundle does not copy its elements into a new list. If so, the trimming reaches back into the intent. When the activity is recreated in the same process, for instance on rotation, it probably reads those extras again and finds a short list next to the original, unmapped position.

With ten distinct images, `eachCount` 4 and `position` 7, the first pass drops indexes 0 to 5 and maps the position to 1. On a second pass over the shortened list, `imgCount` is 4, the condition `imgCount > eachCount` is false, and nothing is mapped. `position` stays 7 in a list of four, and `imgTotalCount` is 4 rather than 10. The pager may restore its own page afterwards, but the total is gone, and the starting position makes no sense for that list.

Both faults have the same root: the code describes the window by a list of things to throw away. The window is a contiguous range, so I want to describe it by its start and end and take exactly that range. `subList` does this by index, so equal URLs no longer matter, and wrapping the result in a new `ArrayList` leaves the received list whole. One expression then cures both faults.

I considered keeping the loops and calling `remove(int)` from the back. That would fix the duplicates but would still shorten the list in the intent. Copying the list before the loops would fix the intent but not the duplicates. Doing both would work, yet it leaves two branches, an empty `if` body and a special case for the last image, all to express one range. Clearing the two ends through `subList(...).clear()` is compact, but it again writes into the shared list.

The two present branches collapse into one start value, `Math.min(position, imgCount - eachCount)`. When enough images follow the requested one, the start is the position itself and the mapped position is 0, as in the second branch. When too few follow, the start is `imgCount - eachCount`, and the mapped position is the distance from there, as in the first. At equality both say the same: with ten images, `eachCount` 4 and `position` 6, the window is indexes 6 to 9 and the position becomes 0, before and after.

Running the two examples through the new logic: for a, b, c, a, d with `eachCount` 2 and `position` 0, the start is the smaller of 0 and 3, so the range runs from 0 up to 2 and gives a, b with position 0. For ten images, `eachCount` 4 and `position` 7, the start is 6, the range is 6 up to 10, and the position becomes 1. A second pass in a recreated activity now sees ten images and position 7 again, and so arrives at the same window.

Odd inputs deserve care, because `subList` throws where the old loops simply kept nothing. A negative `position` gives a negative start, so the lower bound is raised to 0 while the upper bound still counts from the unraised start; position -1 with `eachCount` 4 keeps indexes 0 to 2, just as the present condition does. An `eachCount` of 0 gives an empty range. The upper bound is never allowed below the lower one, so a strongly negative position also ends in an empty list, as it does today.

The clamp at the end still has a job. With ten images, `eachCount` 4 and `position` 15, the start is 6 and the raw difference is 9, which the clamp brings to 3. The present code gets 3 through its special case for `position + 1 >= imgCount`. I therefore keep the clamp as it stands, and the special case can go. For an empty window the clamp yields -1, the same value as now.

I put the work in a private method, `trimToWindow`, called from the existing condition. The setup code then reads as a sequence of steps, and the rule for the window has one place for its explanation and its worked examples. `imgTotalCount` is assigned before the call and is not touched, so it keeps the size as received. The header comment should also say that the intent's list stays whole, and the `imageList` field should say that after trimming it is a separate list.

For callers the launch call does not change. `CommodityReviewActivity` passes its list, position and count as before. What differs is what can be read back: `CommodityReviewActivityTest` takes the photo list from the viewer's intent, and after this it finds the full list there even when the viewer trims. That is the more natural expectation, though whether any check there counts on a shortened list still has to be checked.

A test should pin down the repeated URL first: a, b, c, a, d with a limit of 2 and position 0 must open on a with b next to it. A second case should launch ten distinct images with a limit of 4 at position 7, compare the intent's list with the one passed in, recreate the activity and expect the same window and a total of ten. Positions 2, 6 and 9 with distinct URLs are worth adding too, since they guard the start, the boundary and the last image against regressions.

@@ -2,7 +2,8 @@
  * Full-screen image viewer that pages through image URLs passed in the launch intent, with a
  * caption and an "n of m" title. When more URLs arrive than the eachCount extra allows, initData
  * trims the list to a window of eachCount images around the requested position and remaps the
- * position into it. The title then also shows the original total. Each remaining URL becomes an
+ * position into it, leaving the list held by the intent whole. The title then also shows the
+ * original total. Each remaining URL becomes an
  * ImageFragment or an ImageNormalFragment, depending on the image type extra. For type "1" the
  * screen also listens on the event bus for ControlToggleEvent, which slides its top bar and
  * caption out of view and back.
@@ -56,6 +57,10 @@
     @BindView(R.id.imgClose)
     ImageView mImgClose;
     private int position = 0;
+    /**
+     * The URLs to show: the received list itself, or a separate list holding only the window once
+     * trimToWindow has run.
+     */
     private List<String> imageList;
     private boolean mShowControl = true;
     private String content;
@@ -107,47 +112,7 @@
             imgTotalCount = imgCount = imageList.size();
             // Only a window of eachCount images around the selected one is shown
             if (imgCount > eachCount) {
-                List<String> noList = new ArrayList<>();
-                // The position lies within the last eachCount images, so the first imgCount -
-                // eachCount are dropped. For example, with 10 images, eachCount 4 and position 7,
-                // indexes 0 to 5 are dropped and position becomes 7 - 6 = 1, still the same image.
-                if (imgCount - eachCount < position) {
-                    for (int i = 0; i < imgCount - eachCount; i++) {
-                        noList.add(imageList.get(i));
-                    }
-                    // For the last image both formulas give the same slot, e.g. position 9 with 6
-                    // images dropped gives 10 - 6 - 1 = 3.
-                    if (position + 1 >= imgCount) {
-                        position = imgCount - noList.size() - 1;
-                    } else {
-                        position = position - (imgCount - eachCount);
-                    }
-                } else {
-                    // Otherwise the window starts at the requested image: indexes from position to
-                    // position + eachCount - 1 are kept and that image becomes index 0. For
-                    // example, position 2 with eachCount 4 keeps indexes 2 to 5.
-                    for (int i = 0; i < imgCount; i++) {
-                        if (i >= position && i < position + eachCount) {
-
-                        } else {
-                            noList.add(imageList.get(i));
-                        }
-                    }
-                    position = 0;
-                }
-                // Removal goes by value through List.remove(Object), so each call drops the first
-                // equal URL still in the list.
-                for (int i = 0; i < noList.size(); i++) {
-                    imageList.remove(noList.get(i));
-                }
-                imgCount = imageList.size();
-                // Clamps the remapped position into 0..imgCount-1 before it is used as the current
-                // item.
-                if (position < 0) {
-                    position = 0;
-                } else if (position + 1 > imgCount) {
-                    position = imgCount - 1;
-                }
+                trimToWindow();
             }
             AdapterViewPager adapterViewPager = new AdapterViewPager(getSupportFragmentManager(), initFragment());
             viewPager.setAdapter(adapterViewPager);
@@ -173,6 +138,32 @@
             if (imgCount > 1) {
                 viewPager.setScanScroll(true);
             }
+        }
+    }
+
+    /**
+     * Cuts imageList down to at most eachCount neighbouring images and remaps position into them.
+     * The window starts at the requested image, or earlier when too few images follow it. For
+     * example, with 10 images and eachCount 4, position 2 keeps indexes 2 to 5 and becomes 0,
+     * while position 7 keeps indexes 6 to 9 and becomes 7 - 6 = 1, still the same image.
+     */
+    private void trimToWindow() {
+        // The window starts no later than the last eachCount images.
+        int start = Math.min(position, imgCount - eachCount);
+        // A negative position leaves a shorter or empty window instead of an invalid range.
+        int from = Math.max(start, 0);
+        int to = Math.max(start + eachCount, from);
+        // The window is taken by index, so a URL that occurs twice is kept or dropped per
+        // occurrence. It goes into a new list because the received one may still belong to the
+        // launch intent, which is read again when the activity is recreated.
+        imageList = new ArrayList<>(imageList.subList(from, to));
+        imgCount = imageList.size();
+        position = position - start;
+        // Clamps the remapped position into 0..imgCount-1 before it is used as the current item.
+        if (position < 0) {
+            position = 0;
+        } else if (position + 1 > imgCount) {
+            position = imgCount - 1;
         }
     }
 
